This class answers for four different askers, but which one an instance serves is carried by bare numbers: 16, 19, 24 and 28. Their meaning is scattered over comments, and the opening comment mentions only the microphone request. Every callback also repeats its own copy of the same kind test and exception. Make each number's meaning, and what the value holds for it, readable in one place, and have the rejection of a wrong kind written once. Callers must notice nothing: same kind numbers, same callbacks accepted, same IllegalArgumentException with the same text.

The class is a single holder for several unrelated answers. It keeps a kind, a target and a value, and the last two are plain Objects, so the kind is the only thing that tells a reader what they really are. In y0 and l0 the target is a CreatorModuleFragment, in the exit callbacks the value is a DialogFragment, and in K the value is turned into a player's id. All of that hangs on integers whose meaning has to be gathered from comments in different parts of the file.

Those comments are uneven. The opening one describes kind 24 only, as if permission answers were the whole job. Kind 16 is explained above K, kind 19 in a remark inside its body, and kind 28 above a. Someone adding an asker has to read every method to learn which numbers are taken and what the value should be. That is the real cost here, more than the digits themselves.

The second awkwardness is the guard. y0, l0, K, a and b each open with an if, a throw of IllegalArgumentException and the text "kind " followed by the number. Five copies of a rule that should be one invite drift: a change to the text or the exception type would have to be made five times. The only part that truly differs is the condition, so that is the only part I want left in each method.

I give the four numbers names as private constants beside the fields, each with a short comment saying whose answer it is and what the value holds. The constructor keeps taking an int, because whoever builds these objects presumably passes the literal numbers, and the numbers must therefore stay exactly 16, 19, 24 and 28. An enum would read better still, but it would alter the constructor's signature or need a translation step from the old numbers, and neither is worth it for a tidy-up that should be invisible outside.

For the guard I add one small private method that takes whether the kind fits and throws if it does not. Passing a boolean rather than an expected number matters because of K, which accepts two kinds: a single int parameter would not cover it, and a varargs list would build an array for a simple comparison. With a boolean, each callback states its own condition in the ordinary way, and K reads as room gift or video call gift.

I considered moving the check into the constructor so that a bad number fails early. That would be a different behaviour: today an instance with an unknown kind can be built and only fails when a callback arrives. Also, the constructor could only reject unknown numbers; it could not know that, say, K is about to be called on a permission answer. The check belongs in the callbacks, and it stays the first thing each of them does, before any cast of target or value.

Take an instance of kind 19. Today K tests 19 != 16 && 19 != 19, which is false, so it goes on to build the gift sheet; afterwards the condition is kind == ROOM_GIFT || kind == VIDEO_CALL_GIFT, which is true for 19, and the guard lets it through. Take kind 28 and call y0: today 28 != 24 throws IllegalArgumentException with the text "kind 28"; afterwards 28 == 24 is false, the guard throws, and the text is again "kind 28". The one trace of the change is that the exception is now raised one frame deeper, with the callback directly beneath it in the stack.

The negated and the positive conditions have to be exact opposites, and K is the spot where that could go wrong, since the && between two inequalities becomes an || between two equalities. The others are a single comparison turned round. The comments move along with the numbers: the opening one should name all the askers, and those above K and a no longer need to quote a kind, because a number repeated in prose is one more copy to keep right.

A test worth having goes through the callbacks with kinds that do not belong to them and pins both the exception type and its text, for instance K with 24, a and b with 16, and y0 and l0 with 28. It should also confirm that K accepts both 16 and 19, since that is the only callback with two. The accepted paths touch fragments, so they probably need an instrumented or mocked setting, while the rejections need no more than plain objects as target and value.

@@ -1,10 +1,21 @@
-// A permission request's answers (kind 24: CreatorModuleFragment's page asked for the microphone; granted, the
-// page's request gets the resource, denied, it is refused).
+// Answers handed back to a fragment, one kind to each asker: a permission request (CreatorModuleFragment's page
+// asked for the microphone; granted, the page's request gets the resource, denied, it is refused), a mini
+// profile's gift (in the room or in a video call) and a game's exit sheet.
 package com.microsoft.clarity.Q2;
 
 import com.lorvafen.live.mainclub.ui.fragment.gamecreator.CreatorModuleFragment;
 
 public final class t implements com.microsoft.clarity.vb.a, com.microsoft.clarity.gc.y, com.microsoft.clarity.le.F {
+    // The kinds, by the numbers the askers pass; a new asker takes a number of its own here.
+    // MainClubFragment's room mini profile asked for a gift; the value is the player
+    private static final int ROOM_GIFT = 16;
+    // the same for VideoCallFragment's mini profile
+    private static final int VIDEO_CALL_GIFT = 19;
+    // CreatorModuleFragment's page asked for the microphone; the value is the resource to grant
+    private static final int MICROPHONE_REQUEST = 24;
+    // GameFragment asked whether to leave the game; the value is its exit sheet
+    private static final int GAME_EXIT = 28;
+
     private final int kind;
     private final Object target;
     private final Object value;
@@ -15,11 +26,16 @@
         this.value = value;
     }
 
+    // every callback starts here: a callback that is not the kind's own is refused
+    private void checkKind(boolean fits) {
+        if (!fits) {
+            throw new IllegalArgumentException("kind " + kind);
+        }
+    }
+
     @Override
     public void y0(int code) {
-        if (kind != 24) {
-            throw new IllegalArgumentException("kind " + kind);
-        }
+        checkKind(kind == MICROPHONE_REQUEST);
         CreatorModuleFragment fragment = (CreatorModuleFragment) target;
         if (fragment.permissionRequest != null) {
             fragment.permissionRequest.grant(new String[]{(String) value});
@@ -28,23 +44,18 @@
 
     @Override
     public void l0(int code) {
-        if (kind != 24) {
-            throw new IllegalArgumentException("kind " + kind);
-        }
+        checkKind(kind == MICROPHONE_REQUEST);
         CreatorModuleFragment fragment = (CreatorModuleFragment) target;
         if (fragment.permissionRequest != null) {
             fragment.permissionRequest.deny();
         }
     }
 
-    // for mainclub/ui/fragment/MainClubFragment.kt (kind 16): the room mini profile's gift asked for (the player value)
+    // for MainClubFragment and VideoCallFragment: the mini profile's gift asked for (the player value)
     // opens the gift sheet on the call
     @Override
     public void K(String playerId, String playerName) {
-        // 19: the same for VideoCallFragment's mini profile
-        if (kind != 16 && kind != 19) {
-            throw new IllegalArgumentException("kind " + kind);
-        }
+        checkKind(kind == ROOM_GIFT || kind == VIDEO_CALL_GIFT);
         com.lorvafen.live.oneToOneGifiting.OnetoOneGiftBottomSheet gift = new com.lorvafen.live.oneToOneGifiting.OnetoOneGiftBottomSheet();
         android.os.Bundle args = new android.os.Bundle();
         args.putString("user id", String.valueOf(value));
@@ -54,13 +65,11 @@
         gift.show(((androidx.fragment.app.Fragment) target).getChildFragmentManager(), "OnetoOneGiftBottomSheet");
     }
 
-    // for GameFragment (kind 28, the value its exit sheet): yes closes the game (the screen holding it, the room
+    // for GameFragment (the value its exit sheet): yes closes the game (the screen holding it, the room
     // or AllGamesPlayingFragment, closes its game); no closes the sheet
     @Override
     public void a() {
-        if (kind != 28) {
-            throw new IllegalArgumentException("kind " + kind);
-        }
+        checkKind(kind == GAME_EXIT);
         com.lorvafen.live.mainclub.ui.fragment.gameentry.GameFragment fragment =
                 (com.lorvafen.live.mainclub.ui.fragment.gameentry.GameFragment) target;
         ((androidx.fragment.app.DialogFragment) value).dismissAllowingStateLoss();
@@ -69,9 +78,7 @@
 
     @Override
     public void b() {
-        if (kind != 28) {
-            throw new IllegalArgumentException("kind " + kind);
-        }
+        checkKind(kind == GAME_EXIT);
         ((androidx.fragment.app.DialogFragment) value).dismissAllowingStateLoss();
     }
 }
